The menu tests only ever put a single dish in the basket. The one total they check is a dish plus the delivery fee, so a fee charged once per dish, a second dish replacing the first, or a basket lost on the way back to the category list would all go unnoticed. Please cover baskets that hold two dishes, both from one category and from two categories with the up button pressed in between. The total should contain every dish and a single delivery fee. All existing checks must stay at least as strict.

The first test walks from the categories to the dishes, adds the Margherita and opens the basket. The total it expects is 11,00 €, which is 8.50 for the dish and 2.50 for delivery. That is the only total being checked, and with one dish in the basket it says little about how a basket adds up.

With one dish, several different rules give the same number. A fee charged once per order gives 8.50 + 2.50, and a fee charged once per dish gives 8.50 + 2.50 as well. A basket that keeps only the most recent dish also shows 11,00 €. The present assertion cannot tell these apart.

Two dishes separate them. With Margherita and Marinara the right total is 8.50 + 7.00 + 2.50, so 18,00 €. A fee per dish would give 20,50 €, and a basket that kept only the Marinara would give 9,50 €. Each mistake has its own wrong value, so a failing assertion also hints at the cause.

The second gap is navigation. The up test goes from a category back to the menu, but its basket is empty at that point. Nothing checks that a basket survives the step, although choosing a pizza, going back and choosing a side is an ordinary way to order. I want Margherita from Pizzas, then up, then Garlic bread from Sides, which should total 8.50 + 3.00 + 2.50, so 14,00 €.

In that second case I also check that the tray is shown on the category list before Sides is opened. The first test asserts that the tray is hidden there while no basket exists, so this is the matching positive check. Without it, a tray that disappears on the menu and returns in the next category would pass.

Writing both cases out in full would mean copying the item selector steps four more times. They are the longest part of the walk: find the dish row, click its container, wait for the dialog's button to become enabled, and click it. I therefore move the walk into `openCategory`, `addToBasket` and `openBasketAndReadTotal`, and let the existing tests use them where they take the same steps. Extending the first test with more dishes would be shorter, but it would lose the simple single-dish case and make a failure harder to place.

`openCategory` takes the number of dishes to wait for and returns their titles, so each caller still asserts the exact list. If the names are wrong, the test fails by comparing two lists rather than by waiting for a list that never comes. It also waits for the category row before clicking it, which the up test does already and the first test does not need, since it has read the titles by then.

The delicate part is knowing when an added dish has arrived. Today the first test waits for the tray to be shown, which works because the tray is hidden beforehand. For a second dish the tray is already visible, so that wait returns at once and proves nothing about the new dish.

So `addToBasket` first waits until no fragment tagged `ItemSelector` is left, and then waits for the tray. This also keeps the second call from finding the first call's dialog and clicking its button again. The selector probably closes only once the basket request has been answered, but that has to be checked against the fragment itself. If it closes earlier, the basket could open with an old total, and the wait would need a stronger signal.

I look up the dish row inside a wait as well. After the first dish is added the list may bind its rows again, and a plain `first` would throw if it ran while the rows were absent. With `firstOrNull` inside `waitFor`, the lookup is repeated until the Marinara row is there.

The menu itself is set up twice today, with slightly different contents: Pizzas has two dishes in the first test and one in the up test. All four tests can share the fuller menu, so the stubbing moves to `serveTwoCategories`. The up test then expects both Margherita and Marinara in the category, instead of the Margherita alone. It also gets the delivery fee band, which does not matter to it because it never opens a basket.

The wait for both category titles is needed in a third place now, so it becomes `categoryTitles`. It keeps the condition of two titles, and callers still compare the result with Pizzas and Sides in order. The reason for waiting, that one bound title is not enough, moves along with it as a comment.

I leave a few things out on purpose. Several fee bands would be interesting, but the only band in use is `FeeBand(0.0, 2.5)`, and I do not want to build a test on a guess about how a second band is chosen. Adding the same dish twice is also worth a case, but it depends on whether the selector adds a line or changes the existing one, which should be settled first.

The first test keeps its order of checks: the dishes, the hidden tray, then the total of 11,00 € after one dish. The up test keeps its route through the search screen. What the two new tests pin down is 18,00 € for two dishes of one category and 14,00 € for two dishes from different categories, both in the same format with a decimal comma and a non-breaking space. No new import is needed, since the helpers use only types the tests use already.

@@ -3,8 +3,10 @@
  * would, checks that it resolves to MenuActivity and starts it directly. It then walks from
  * categories to dishes to the item selector and the basket, where it checks the total including
  * the delivery fee. The second test presses each toolbar's up button in turn and expects category
- * to menu, search to menu, and finally menu to HomeActivity. Two helpers find a toolbar's
- * navigation button and read the texts of one view id from the recycler rows.
+ * to menu, search to menu, and finally menu to HomeActivity. The last two tests put two dishes in
+ * the basket, from one category and from two, and expect both dishes and a single delivery fee in
+ * the total. The helpers stub the menu, walk through the screens, find a toolbar's navigation
+ * button and read the texts of one view id from the recycler rows.
  */
 package com.renvalio.menu
 
@@ -48,14 +50,7 @@
 
     @Test
     fun opensFromASearchResultShowsTheMenuAndTheBasketTotal() {
-        AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
-        MenuApi.menus["101"] = listOf(
-            MenuApi.MenuCategory("c1", "Pizzas", listOf(MenuApi.MenuItem("i1", "Margherita", 8.5), MenuApi.MenuItem("i2", "Marinara", 7.0))),
-            MenuApi.MenuCategory("c2", "Sides", listOf(MenuApi.MenuItem("i3", "Garlic bread", 3.0)))
-        )
-        // Delivery fees are keyed by the restaurant's slug, not its id; the 2.5 is the fee added
-        // to the total below.
-        MenuApi.deliveryFees["pizza-place"] = listOf(MenuApi.FeeBand(0.0, 2.5))
+        serveTwoCategories()
         AppApi.install(Backend()).start().use {
             val application = RuntimeEnvironment.getApplication()
             // The intent as a search result builds it.
@@ -69,57 +64,33 @@
             // `setup` takes the activity through create, start and resume before the asserts.
             val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
 
-            // Waits until both category titles are bound, not just the first.
-            val categories = waitFor { activity.texts(R.id.categoryTitle).takeIf { it.size == 2 } }
-            assertEquals(listOf("Pizzas", "Sides"), categories)
+            assertEquals(listOf("Pizzas", "Sides"), activity.categoryTitles())
             assertEquals("Pizza Place", activity.findViewById<TextView>(R.id.restaurantNameTextView).text.toString())
             // No basket yet: the landing page (and then the category) shows no basket tray.
             assertFalse(activity.findViewById<View>(R.id.basketTray).isShown)
 
             // The first category opens its dishes.
-            activity.rowsOf(R.id.recyclerView).first { it.findViewById<TextView>(R.id.categoryTitle)?.text == "Pizzas" }.performClick()
-            val dishes = waitFor { activity.texts(R.id.title).takeIf { it.size == 2 } }
-            assertEquals(listOf("Margherita", "Marinara"), dishes)
+            assertEquals(listOf("Margherita", "Marinara"), activity.openCategory("Pizzas", 2))
             assertFalse(activity.findViewById<View>(R.id.basketTray).isShown)
 
-            // The dish opens the item selector, which adds it to the basket.
-            activity.rowsOf(R.id.recyclerView).first { it.findViewById<TextView>(R.id.title)?.text == "Margherita" }
-                .findViewById<View>(R.id.simpleItemContainer).performClick()
-            // The item selector is a DialogFragment tagged "ItemSelector"; its add button becomes
-            // usable once enabled.
-            val itemSelector = waitFor {
-                (activity.supportFragmentManager.findFragmentByTag("ItemSelector") as? DialogFragment)?.dialog
-                    ?.findViewById<View>(R.id.buttonBackground)?.takeIf { it.isEnabled }
-            }
-            itemSelector.performClick()
-
-            // The basket tray, then the basket, show the total the backend computed: 8.50 + 2.50 delivery.
-            waitFor { activity.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }
-            activity.findViewById<View>(R.id.basketTray).performClick()
-            val total = waitFor { activity.texts(R.id.totalValue).firstOrNull() }
+            // The basket shows the total the backend computed: 8.50 + 2.50 delivery.
+            activity.addToBasket("Margherita")
             // Formatted with a decimal comma and a non-breaking space before the euro sign.
-            assertEquals("11,00\u00a0€", total)
+            assertEquals("11,00\u00a0€", activity.openBasketAndReadTotal())
         }
     }
 
     @Test
     fun theUpButtonsLeadFromACategoryToTheMenuAndFromTheMenuOut() {
-        AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
-        MenuApi.menus["101"] = listOf(
-            MenuApi.MenuCategory("c1", "Pizzas", listOf(MenuApi.MenuItem("i1", "Margherita", 8.5))),
-            MenuApi.MenuCategory("c2", "Sides", listOf(MenuApi.MenuItem("i3", "Garlic bread", 3.0)))
-        )
+        serveTwoCategories()
         AppApi.install(Backend()).start().use {
             val activity = openPizzaPlaceFromSearch()
-            // Clicks the Pizzas row only after it is bound.
-            waitFor { activity.rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.categoryTitle)?.text == "Pizzas" } }.performClick()
-            // Waits for exactly the one dish, so the category screen is showing before up is
-            // pressed.
-            waitFor { activity.texts(R.id.title).takeIf { it == listOf("Margherita") } }
+            // Checks the dishes, so the category screen is showing before up is pressed.
+            assertEquals(listOf("Margherita", "Marinara"), activity.openCategory("Pizzas", 2))
 
             // Up from a category goes back to the menu's category list.
             activity.upButtonOf(R.id.categoryToolbar).performClick()
-            assertEquals(listOf("Pizzas", "Sides"), waitFor { activity.texts(R.id.categoryTitle).takeIf { it.size == 2 } })
+            assertEquals(listOf("Pizzas", "Sides"), activity.categoryTitles())
 
             // The search screen has one up control, its toolbar's (the overlay's own is not shown), back to the menu.
             activity.findViewById<View>(R.id.searchTextView).performClick()
@@ -139,6 +110,52 @@
         }
     }
 
+    @Test
+    fun twoDishesOfOneCategoryShareOneDeliveryFee() {
+        serveTwoCategories()
+        AppApi.install(Backend()).start().use {
+            val activity = openPizzaPlaceFromSearch()
+            assertEquals(listOf("Margherita", "Marinara"), activity.openCategory("Pizzas", 2))
+            activity.addToBasket("Margherita")
+            activity.addToBasket("Marinara")
+
+            // 8.50 + 7.00 + 2.50 delivery; a fee for each dish would make it 20,50.
+            assertEquals("18,00\u00a0€", activity.openBasketAndReadTotal())
+        }
+    }
+
+    @Test
+    fun theBasketSurvivesTheWayUpAndTakesADishOfAnotherCategory() {
+        serveTwoCategories()
+        AppApi.install(Backend()).start().use {
+            val activity = openPizzaPlaceFromSearch()
+            assertEquals(listOf("Margherita", "Marinara"), activity.openCategory("Pizzas", 2))
+            activity.addToBasket("Margherita")
+
+            // Back on the category list, the tray still offers the basket.
+            activity.upButtonOf(R.id.categoryToolbar).performClick()
+            assertEquals(listOf("Pizzas", "Sides"), activity.categoryTitles())
+            waitFor { activity.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }
+
+            assertEquals(listOf("Garlic bread"), activity.openCategory("Sides", 1))
+            activity.addToBasket("Garlic bread")
+
+            // 8.50 + 3.00 + 2.50 delivery.
+            assertEquals("14,00\u00a0€", activity.openBasketAndReadTotal())
+        }
+    }
+
+    /** Stubs the restaurant with two pizzas, one side and a delivery fee of 2.50. */
+    private fun serveTwoCategories() {
+        AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
+        MenuApi.menus["101"] = listOf(
+            MenuApi.MenuCategory("c1", "Pizzas", listOf(MenuApi.MenuItem("i1", "Margherita", 8.5), MenuApi.MenuItem("i2", "Marinara", 7.0))),
+            MenuApi.MenuCategory("c2", "Sides", listOf(MenuApi.MenuItem("i3", "Garlic bread", 3.0)))
+        )
+        // Delivery fees are keyed by the restaurant's slug, not its id.
+        MenuApi.deliveryFees["pizza-place"] = listOf(MenuApi.FeeBand(0.0, 2.5))
+    }
+
     /** The navigation (up) button that the toolbar [toolbarId] shows. */
     private fun FragmentActivity.upButtonOf(toolbarId: Int): View {
         // Gets the toolbar by id; a missing toolbar throws on the next line.
@@ -154,4 +171,36 @@
      */
     private fun FragmentActivity.texts(textViewId: Int): List<String> =
         rowsOf(R.id.recyclerView).mapNotNull { it.findViewById<TextView>(textViewId)?.text?.toString() }
+
+    /** Waits until both category titles are bound, not just the first, and returns them. */
+    private fun FragmentActivity.categoryTitles(): List<String> =
+        waitFor { texts(R.id.categoryTitle).takeIf { it.size == 2 } }
+
+    /** Opens the category [title] once its row is bound and returns its [dishCount] dish titles. */
+    private fun FragmentActivity.openCategory(title: String, dishCount: Int): List<String> {
+        waitFor { rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.categoryTitle)?.text == title } }.performClick()
+        return waitFor { texts(R.id.title).takeIf { it.size == dishCount } }
+    }
+
+    /** Adds [dish] from the open category to the basket through the item selector. */
+    private fun FragmentActivity.addToBasket(dish: String) {
+        waitFor { rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.title)?.text == dish } }
+            .findViewById<View>(R.id.simpleItemContainer).performClick()
+        // The item selector is a DialogFragment tagged "ItemSelector"; its add button becomes
+        // usable once enabled.
+        val addButton = waitFor {
+            (supportFragmentManager.findFragmentByTag("ItemSelector") as? DialogFragment)?.dialog
+                ?.findViewById<View>(R.id.buttonBackground)?.takeIf { it.isEnabled }
+        }
+        addButton.performClick()
+        // An earlier dish already shows the tray, so the selector has to be gone as well.
+        waitFor { Unit.takeIf { supportFragmentManager.findFragmentByTag("ItemSelector") == null } }
+        waitFor { findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }
+    }
+
+    /** Opens the basket from its tray and returns the total it shows. */
+    private fun FragmentActivity.openBasketAndReadTotal(): String {
+        findViewById<View>(R.id.basketTray).performClick()
+        return waitFor { texts(R.id.totalValue).firstOrNull() }
+    }
 }
